Tapping the right or left arrow should turn exactly one page. The arrow touch listeners react to every touch event of a press, though, so whenever a press delivers its down, move and up events to the arrow, one tap skips two or more animals and restarts the name announcement each time. One tap should mean one page in either direction.

The right and left arrows each have a View.OnTouchListener whose onTouch changes m_nPage unconditionally. The right one increments it and wraps past ITEM_MAX to 0. The left one decrements it and wraps below 0 to ITEM_MAX. Both then set the resting frame, call ResetPage and SpeakItemName, and return false. onTouch is called for every MotionEvent the view receives, not once per tap. The comment on the animal image's own listener relies on exactly this: a press starts the sound on its down event, and the up event that follows arrives and is ignored. The arrow listeners have no such filter, so each delivered event turns the page.

Take page 5 and a tap that reaches the right arrow as a down, one move and an up. Today that is three calls, so the book lands on page 8, and the two animals in between flash past. Each call also resets m_nAniCnt and re-arms m_bChangePage, so the name is pushed back each time. From page 19 a down and an up give 0 and then 1. With the fix, only the down event acts. Page 5 goes to 6, page 19 wraps to 0, and on the left arrow page 0 wraps to 19. The move and up events return false without touching anything.

I am keying on MotionEvent.ACTION_DOWN through event.getAction() rather than on the up event. The image listener already treats the down event as the moment of the press, and acting on down keeps the arrows as responsive as they are now. A second finger landing reports a pointer-down action, which is not equal to ACTION_DOWN, so it is ignored as well. That is right for a picture book where a child may press with several fingers. I am not changing the listener to return true, or replacing it with a click listener. Either would change which events the view goes on to receive, while the narrower fix leaves event delivery exactly as it is.

The guard goes at the top of each arrow's onTouch, before anything is read or changed, so an ignored event has no side effects at all: no sound stop, no recentring, no rescheduled name. The return value stays false in both paths, so callers of the view see the same consumption behaviour as before. If a layout delivers only the down event to the arrows, nothing changes for it. The image listener and SetAni stay as they are. The wrap-around comments on both arrows remain true, and I add a short comment explaining why the other events are skipped.

A Robolectric test should dispatch a down, a move and an up to btnRight and check that the shown page advanced by exactly one. It should do the same for btnLeft starting at the first page to confirm it wraps to the last one exactly once. A third case should dispatch only an up event and check that the page does not change.

@@ -325,6 +325,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// onTouch fires for every MotionEvent of a press, so only the down event turns the
+				// page. The move and up events that follow are ignored, and one tap moves one page.
+				if(event.getAction() != MotionEvent.ACTION_DOWN)
+					return false;
+				
 				ImageView hImage = (ImageView)findViewById(R.id.wndObject);
 				// Moving past the last page wraps around, so 19 goes to 0.
 				m_nPage++;
@@ -346,6 +351,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// As with the right arrow, only the down event of a press turns the page.
+				if(event.getAction() != MotionEvent.ACTION_DOWN)
+					return false;
+				
 				ImageView hImage = (ImageView)findViewById(R.id.wndObject);
 				// Moving before the first page wraps around, so 0 goes to 19.
 				m_nPage--;
